On the screen for choosing which plugins follow an arm state, the title bar's back button closes the screen at once, even when the user has added, removed or changed plugins and not saved. The choices vanish without a word. When there are unsaved changes, back should say which plugins are affected and let the user save, discard, or keep editing. With nothing changed, including when a change has been undone, it should close immediately as today. Discarding must also leave the list the screen was opened with exactly as it was.

The cause sits in toBack. Its whole body is a call to removeSelf, so leaving the screen never looks at what the user has done. Everything the user picks is kept for toSave only in hadSettedModels, so closing the screen throws the work away. Save and back are both one tap, and only one of them keeps anything.

To ask a sensible question, the screen has to know what it started from, and at present nothing holds that. hadSettedData looks like a candidate, but its own comment says the delete-button path appends to it, so after some edits it is neither the starting state nor the current one. I therefore want a separate record, written once while the data is set up and left alone afterwards.

That record only needs the id and the enable flag of each followed row. The id says whether a plugin is followed, and the flag is the part of a followed row that can differ while the plugin stays in the list. A map from id to flag, savedEnables, carries both, and a missing key means the plugin was not followed at the start. Name and code come from the plugin itself, so comparing them would add nothing.

I considered a simple dirty flag raised by every add and remove. It is less code, but it gets the undo case wrong: somebody who removes a plugin and puts it straight back would still be questioned. It would also have to be raised from every handler that touches a row, and a forgotten one would lose changes silently again. Comparing against the starting state when back is tapped needs no cooperation from the handlers and reads the enable flag as it stands at that moment.

The place where the record is taken matters. I fill it in initData after sort and before refreshData. sort probably keeps only the plugin codes it knows, so a record taken before it could contain a row that is in neither list afterwards. Taking it from hadSettedModels once sort has run means the starting state is what the user first sees, and an untouched screen always compares as unchanged.

For the comparison I walk the two lists once each. A row in hadSettedModels with no entry in savedEnables is newly followed, and one whose entry differs from isEnable is changed. A row in notSetModels that does have an entry has been dropped by the user. This relies on each removal moving the model into notSetModels, which is how the class comment describes adds and removes.

Since that walk already finds the affected plugins, I let it produce the text for the question rather than a bare yes or no. A general remark about unsaved changes makes the user go back and look, while the names let them decide on the spot. An empty string then means nothing has changed, and because each kind of change starts with its own label, a plugin with an empty name still yields a non-empty description.

Take a start of Lamp followed with enable true and Fan followed with enable false, where the user removes Fan and adds Heater. Today a tap on back runs removeSelf and both choices are gone. With the comparison, Heater has no entry and Fan is in notSetModels with one, so the message reads "Now following: Heater" on the first line and "No longer following: Fan" on the second, assuming the labels come back from Local.s untranslated, and the screen stays open until the user answers.

Now take the same start with Fan removed and added again so that its flag ends up true. The entry says false and the row says true, so the message is "Changed: Fan", which is right because saving would send a different flag. If Lamp is removed and comes back with enable true, entry and row agree, the description is empty and back closes at once. Lamp may then sit in a different position among the followed rows, but position is not something the user sets here, so I leave it out of the comparison.

The question itself can be the platform AlertDialog with three buttons. Saving goes through the existing toSave, which reports to the listener and closes the screen on status 1, so the request keeps a single route. Discard calls removeSelf, which is what back does now. Keep editing does nothing beyond closing the dialog, and dismissing the dialog any other way has the same effect, so no accidental tap outside it loses work. The new texts pass through Local.s as literals, and the save label reuses R.string.save.

Discarding also has to be true for the caller. A Bundle that has not been parcelled hands back the same list object that was put in, so hadSettedData is very likely the opener's own list, and the append mentioned in its comment reaches that list even if the user never saves. PluginListFragment passes in a list also called hadSettedData, so this is a real path. Copying the list in initData cuts the link. The casting and the iteration that follows stay as they are, and a missing list still fails in initData, at the copy instead of the loop.

The copy is shallow, and I think that is enough. The problem is entries being added to the list, not entries being altered, and the rows on screen are separate model objects. The one visible difference for an opener is that its list no longer grows behind its back; after a save it receives the saved plugins through the DataChangeListener, which is the proper channel. Whether anything leans on the old side effect is worth a quick check, though I would call that a bug in its own right.

Two lifecycle details remain. A second tap on back while the question is up should not stack another dialog, so I return early if one is showing. If the view goes away underneath it, for instance on a rotation, the window would leak, so onDestroyView dismisses it and drops the reference. The device's own back key is probably handled by the base class or the activity, and I leave it out of this work; if it turns out to call toBack, it gets the same question for free.

Tests should pin the comparison more than the dialog: untouched lists give an empty description, add, remove and flag change each give their own label with the right name, and a remove followed by an identical re-add is empty again. Beyond that, I want one check that the list given to newInstance has the same size after edits and a discard, and one that back with no changes closes the screen without a dialog. A failed save started from the dialog should leave the edits in place, so that tapping back again asks the same question.

@@ -5,13 +5,16 @@
  * those ids. Each add or remove moves a model between hadSettedModels and notSetModels, after
  * which sort and refreshData rebuild the adapter's list. toSave sends the followed models with the
  * armStatus and taskId arguments and, on status 1, reports the result to the DataChangeListener
- * and closes the screen.
+ * and closes the screen. toBack compares the rows with the state recorded in initData and, when
+ * something differs, asks whether to save, discard or keep editing before it closes the screen.
  */
 package com.syvazo.plugin.widget.view.ai.follow;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,9 @@
 import com.syvazo.plugin.widget.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,11 +55,20 @@
      */
     private BindMultiAdapter adapter;
     /**
-     * The followed list from the arguments. initData uses it to exclude ids from the not-followed
-     * section, and the delete-button path also appends to it, but toSave reads hadSettedModels
-     * instead.
+     * A copy of the followed list from the arguments. initData uses it to exclude ids from the
+     * not-followed section, and the delete-button path also appends to it, but toSave reads
+     * hadSettedModels instead.
      */
     private ArrayList<AiFollowPluginInfo> hadSettedData;
+    /**
+     * The state the screen opened with: the id of each followed plugin mapped to its enable flag.
+     * Written only by initData; a missing id means the plugin was not followed.
+     */
+    private final Map<String, Boolean> savedEnables = new HashMap<>();
+    /**
+     * The question shown by toBack, or null when it has not been asked for this view.
+     */
+    private AlertDialog unsavedChangesDialog;
     /**
      * Followed rows, kept in sort's group order; they always come first in mdatas.
      */
@@ -160,8 +174,9 @@
 
     @Override
     public void initData() {
-        // Cast back to ArrayList because newInstance stored it as a Serializable.
-        hadSettedData = (ArrayList<AiFollowPluginInfo>) getArguments().getSerializable("data");
+        // Cast back to ArrayList because newInstance stored it as a Serializable. Copied because
+        // the Bundle can return the caller's own list, which must not change unless it is saved.
+        hadSettedData = new ArrayList<>((ArrayList<AiFollowPluginInfo>) getArguments().getSerializable("data"));
         for (int i = 0; i < hadSettedData.size(); i++) {
             AiFollowPluginInfo aiFollowPluginInfo = hadSettedData.get(i);
             // Followed rows are built from the saved infos with added set to true and keep their
@@ -196,6 +211,13 @@
         // Sorting before the refresh means the first display already shows the grouped order.
         sort();
 
+        // Recorded after sort, so that a row sort leaves out is not mistaken for a user's change.
+        savedEnables.clear();
+        for (int i = 0; i < hadSettedModels.size(); i++) {
+            AiFollowPluginEditModel aiFollowPluginEditModel = hadSettedModels.get(i);
+            savedEnables.put(aiFollowPluginEditModel.getId(), aiFollowPluginEditModel.isEnable());
+        }
+
         refreshData();
 
 
@@ -231,11 +253,86 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks the user first.
+     */
     public void toBack() {
-        removeSelf();
+        String unsavedChanges = describeUnsavedChanges();
+        if (unsavedChanges.isEmpty()) {
+            removeSelf();
+            return;
+        }
+        showUnsavedChangesDialog(unsavedChanges);
+    }
+
+    /**
+     * Save goes through toSave, which closes the screen only on success. Keep editing, like
+     * dismissing the dialog in any other way, leaves the rows as they are.
+     */
+    private void showUnsavedChangesDialog(String unsavedChanges) {
+        // A second tap on back must not stack another dialog.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(getContext())
+                .setTitle(Local.s("Save changes before leaving?"))
+                .setMessage(unsavedChanges)
+                .setPositiveButton(Local.s(getString(R.string.save)), (dialog, which) -> toSave())
+                .setNegativeButton(Local.s("Discard"), (dialog, which) -> removeSelf())
+                .setNeutralButton(Local.s("Keep editing"), null)
+                .show();
+    }
+
+    /**
+     * Compares the rows with savedEnables and names the plugins that differ, one line for each
+     * kind of change. Empty when saving would change nothing; the order of rows is ignored.
+     */
+    private String describeUnsavedChanges() {
+        ArrayList<String> followedNames = new ArrayList<>();
+        ArrayList<String> changedNames = new ArrayList<>();
+        ArrayList<String> unfollowedNames = new ArrayList<>();
+        for (int i = 0; i < hadSettedModels.size(); i++) {
+            AiFollowPluginEditModel aiFollowPluginEditModel = hadSettedModels.get(i);
+            Boolean savedEnable = savedEnables.get(aiFollowPluginEditModel.getId());
+            if (savedEnable == null) {
+                followedNames.add(aiFollowPluginEditModel.getName());
+            } else if (savedEnable.booleanValue() != aiFollowPluginEditModel.isEnable()) {
+                // Still followed, but removed and added again or switched to another flag.
+                changedNames.add(aiFollowPluginEditModel.getName());
+            }
+        }
+        // A removed row always moves to notSetModels, so the dropped plugins are found there.
+        for (int i = 0; i < notSetModels.size(); i++) {
+            AiFollowPluginEditModel aiFollowPluginEditModel = notSetModels.get(i);
+            if (savedEnables.containsKey(aiFollowPluginEditModel.getId())) {
+                unfollowedNames.add(aiFollowPluginEditModel.getName());
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendChange(description, "Now following:", followedNames);
+        appendChange(description, "Changed:", changedNames);
+        appendChange(description, "No longer following:", unfollowedNames);
+        return description.toString();
+    }
+
+    // Adds one line with the translated label and the names; nothing when there are no names
+    private void appendChange(StringBuilder description, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(Local.s(label)).append(" ").append(TextUtils.join(", ", names));
     }
 
     @Override
